A session object written to a log or error message gives nothing that tells which session it is, whose it is, or what a request asked for. Its text form should show those details, and only whether a token is present, never its value, so session problems can be traced.

Session carries its state in private fields with plain accessors and, as it stands, ends after setForce with no text form of its own. Whatever it inherits from BodyRootModelBase decides what string concatenation prints. That is probably the default class name and hash, though the base class still has to be checked. Either way, nothing in Session itself says which values matter when someone reads a log.

The same type serves two directions. The session handlers fill in the id, IP address and times for responses, and read aliveTime and force from request bodies. One text form therefore has to suit both, so I print every field, including those that are null: a null force or aliveTime in a request is itself useful to see. I prefer overriding toString to adding log calls in the setters, which would fire on every property copy and show only fragments. I also avoid a new getter for a summary, because XML binding on an @XmlRootElement class could pick it up as a property and alter the payload.

The token needs separate treatment. It is sent in an Authorization header, so its value does not belong in diagnostic text, but whether it is there helps explain a failed call. I print (set) or null, and state that in the class comment so that later fields are handled with the same care. An empty token still counts as set.

Take a session with sessionId 42, token abc and userId op1, and nothing else. Today it probably prints as a class name and hash. With the override it prints Session [sessionId=42, token=(set), userId=op1, ipAddress=null, and so on through force=null]. A new Session() prints null for every field without throwing, since concatenation accepts null. A test should pin down both cases, and that abc never appears in the result. It is also worth checking that nothing depends on the inherited text.

@@ -8,6 +8,9 @@
 
 /**
  * Session Model
+ * <p>
+ * The string form is intended for logs and diagnostics. It shows whether a
+ * token is present, but never the token itself.
  *
  */
 @XmlRootElement
@@ -156,4 +159,20 @@
   public void setForce(Boolean force) {
     this.force = force;
   }
+
+  /**
+   * @return all fields for diagnostics, with the token value left out
+   */
+  @Override
+  public String toString() {
+    return "Session [sessionId=" + sessionId
+        + ", token=" + (token != null ? "(set)" : "null")
+        + ", userId=" + userId
+        + ", ipAddress=" + ipAddress
+        + ", createdTime=" + createdTime
+        + ", lastAccessedTime=" + lastAccessedTime
+        + ", aliveTime=" + aliveTime
+        + ", force=" + force
+        + "]";
+  }
 }
